Screens that show one app's permissions can only get that app's sensitive permission categories by scanning every installed package and picking the one they want out of the list. That costs a full package-manager query for a single app. It also fails for packages the list filters out, such as system apps or apps that request nothing. We want the scanner to answer for one package name directly. The answer should use the same category mask and count as the full list. If the package is not installed, the caller should get a clear "nothing" result.

Today the scanner has a single entry point, getSensitiveApps. It asks the package manager for every installed package with GET_PERMISSIONS and drops system apps, updated system apps, this app's own package and apps whose requestedPermissions is null. For each remaining app it builds an AppScanResult by walking the requested permissions against PermissionGroups.GROUPS, OR-ing 1 << category.bit into permissionFlags and bumping permissionCount on every match. The sorted list is the only way out. The presenters get the shared instance and probably scan for whole lists. A per-app detail view, though, has nothing cheaper than taking the whole list and searching it by package name.

That workaround has two real gaps beyond cost. It loads the label for every listed app just to read one of them. It also cannot answer at all for a package the list filters out. A system app, or an app with no requested permissions, is simply absent, so the caller cannot tell "not installed" from "filtered". A lookup by name should answer for whatever package the caller names.

The mask-building code is the heart of the class, and I do not want two copies of it. I will pull the label loading, the AppScanResult construction and the nested loop over permissions and GROUPS into one private helper that takes the PackageManager and a PackageInfo. The list loop then calls it. The list keeps its own null-permissions check and continue, so apps that request nothing are still left out of the list exactly as the existing comment says. The helper treats a null permission array as "no matches" and returns a result with a zero mask and zero count. The list never reaches that case, but the single lookup needs it. The helper loads the label through the pm it is given instead of calling context.getPackageManager() again. That is probably the same manager object, so labels do not change.

The new public method takes a package name and mirrors the null handling the list already has. If the context or package manager is missing it returns null, and it does the same for a null name. Otherwise it calls getPackageInfo with GET_PERMISSIONS. If that throws PackageManager.NameNotFoundException, it returns null. That exception is nested in PackageManager, which is already imported, so no new import is needed. I keep it on @WorkerThread like the list, since it still touches the package manager and loads a label.

I considered adding a package-name filter parameter to getSensitiveApps instead. That would still query every package and would still apply the system-app filters, which is exactly what a detail screen does not want. A separate single-package method keeps the list's contract untouched: same filters, same sort, same null-when-no-manager return. Every existing caller keeps compiling and gets the same list.

Edge cases. A system app looked up by name now gets a real result, which is the point. This app's own package also gets one if someone asks for it, and that seems fine for an explicit request. An installed app with no requested permissions comes back with permissionFlags 0 and permissionCount 0 instead of being absent, so "installed but harmless" and "not installed" (null) stay distinct. An app whose permissions match no group also gets a zero result, just as it does in the list. The count still grows once per matching permission per category, the same as the list.

For example, take an app requesting CAMERA and ACCESS_FINE_LOCATION. Today the caller finds it in the list with flags (1 << 3) | (1 << 5) = 40 and count 2. With the new lookup, asking for its package name returns a single result with the same 40 and 2, without scanning anything else. For a name that is not installed, today's workaround searches the whole list and finds nothing; the lookup returns null after one getPackageInfo call. For a user app that requests no permissions, the list still leaves it out, while the lookup returns a result with flags 0 and count 0.

A test should pin down four things. The lookup and the list must produce identical flags and counts for the same user app. A missing package must give null. A package with null requestedPermissions must give a zero mask. A system app must appear in the lookup but not in the list. The class header comment also needs a sentence about the new lookup so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * run on a worker thread. getSensitiveApps asks the package manager for every package with its
  * permissions. It skips system apps, updated system apps and this app's own package. Each
  * remaining app's requested permissions become a bit mask and count from PermissionGroups.GROUPS,
- * and the results are then sorted.
+ * and the results are then sorted. getSensitiveApp does the same for one package by name, without
+ * those filters, and returns null when the package is not installed.
  */
 package app.permission2;
 
@@ -49,6 +50,56 @@
         return instance;
     }
 
+    /**
+     * Scans a single installed package. Unlike getSensitiveApps, nothing is filtered out: an app
+     * that requests no permissions comes back with a zero mask and count. Returns null when no
+     * package manager is available, the name is null or the package is not installed.
+     */
+    @WorkerThread
+    public final AppScanResult getSensitiveApp(String packageName) {
+        Context context = this.context;
+        PackageManager pm = null;
+        if (context != null) {
+            pm = context.getPackageManager();
+        }
+        if (pm == null || packageName == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return buildScanResult(pm, packageInfo);
+    }
+
+    /**
+     * Builds the result for one package: its label and name, plus the mask and count of its
+     * requested permissions matched against PermissionGroups.GROUPS. A null permission array gives
+     * a zero mask and count.
+     */
+    private AppScanResult buildScanResult(PackageManager pm, PackageInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        AppScanResult scanResult = new AppScanResult(label, packageName);
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return scanResult;
+        }
+        // For example, an app requesting CAMERA and ACCESS_FINE_LOCATION gets flags (1 << 3) |
+        // (1 << 5) = 40 and a count of 2; permissions outside GROUPS add nothing.
+        for (String permission : permissions) {
+            for (PermissionCategory category : PermissionGroups.GROUPS) {
+                if (category.permissions.contains(permission)) {
+                    scanResult.permissionFlags |= 1 << category.bit;
+                    scanResult.permissionCount++;
+                }
+            }
+        }
+        return scanResult;
+    }
+
     @WorkerThread
     public final ArrayList<AppScanResult> getSensitiveApps() {
         ArrayList<AppScanResult> scanResults = new ArrayList<>();
@@ -83,20 +134,7 @@
             if (null == permissions) {
                 continue;
             }
-            String packageName = packageInfo.packageName;
-            String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            AppScanResult scanResult = new AppScanResult(label, packageName);
-            // For example, an app requesting CAMERA and ACCESS_FINE_LOCATION gets flags (1 << 3) |
-            // (1 << 5) = 40 and a count of 2; permissions outside GROUPS add nothing.
-            for (String permission : permissions) {
-                for (PermissionCategory category : PermissionGroups.GROUPS) {
-                    if (category.permissions.contains(permission)) {
-                        scanResult.permissionFlags |= 1 << category.bit;
-                        scanResult.permissionCount++;
-                    }
-                }
-            }
-            scanResults.add(scanResult);
+            scanResults.add(buildScanResult(pm, packageInfo));
         }
 
         Collections.sort(scanResults, new com.applovin.exoplayer2.g.f.e_2(4));
